The decode helper in the image-loading tests builds a fresh ARGB_8888 bitmap and runs the PNG encoder on every call, even though the bytes are always identical. That is cheap at 40x30, but it makes it expensive to test the paths that matter most for performance: decoding a much larger source down to a small target, and streaming lots of data through the guarded stream. I want the tests to cover a large source being downscaled, or left at its own size when an inexact size is allowed. I also want them to cover large bulk reads reaching listeners once per read call. Encoding cost should not grow with every decode.

Every call to the decode helper does the same expensive preparation. It creates a 40x30 ARGB_8888 bitmap, compresses it to PNG into a ByteArrayOutputStream, copies the result out with toByteArray, and only then hands the bytes to ImageDecoder through a wrapped ByteBuffer. The source dimensions are fixed in the helper, so every call produces the same bytes. Within one test such as upscaleOnlyForAnExactSize that encoding happens twice for identical input. The source bitmap is also never recycled, so its pixels stay alive until the garbage collector gets to them.

At 40x30 none of this matters. The problem is that the fixed, re-encoding helper keeps the suite away from the cases where the production code's performance choices actually show. HeaderDecodedListener records in sampled whether it downscaled, and the interesting case for a downscaling decoder is a source much larger than the target. A 400x300 source is 100 times the pixels of 40x30. Encoding it afresh on every decode would make each such test pay a full allocation and PNG compression per call, and that cost would grow with each case added.

So the helper needs two things. It needs to take the source size as a parameter, and it needs to encode each source size once and reuse the bytes. I will keep the existing decode signature and have it delegate with a 40x30 source, so the three current calls stay exactly as they are. The new decodeSource takes the source width and height in front of the target ones. The existing comments about 40x30 fitted into 20x20 or 80x80 stay true, because decode still means a 40x30 source.

For reuse I will keep a static map from the source size, written as a List.of(width, height) key, to the encoded byte array, and fill it through computeIfAbsent. A List key gives value equality without a custom key type. The lambda only calls Bitmap.createBitmap, compress, recycle and toByteArray, and none of these throws a checked exception, so it fits computeIfAbsent without wrapping. After compressing, the lambda recycles the source bitmap, since nothing needs its pixels once the PNG bytes exist.

A static map is reasonable here. Robolectric probably loads the test class once per sandbox, and the map holds plain byte arrays, not framework objects tied to a particular environment. Sharing the byte array between decodes is also safe. ByteBuffer.wrap creates a new buffer with its own position on every call, and decoding reads from the buffer without writing into the array, so one decode cannot disturb the next. A per-instance map would be simpler to reason about, but JUnit creates a new instance for each test method. That would throw away the saving across tests, which is where most repeats will come from once several tests use the same large source.

I considered keeping a single precomputed 40x30 array in a static final field. That removes the repeated encoding for today's calls but does nothing for the larger sources I want to add. I also considered encoding inside each new test and passing bytes in. That would push the encoding boilerplate into every test, which is exactly the awkwardness the helper exists to hide.

With the helper in place, the first new test decodes a 400x300 source into a 100x100 target with an inexact size allowed. Fitting gives a scale of min(100/400, 100/300) = 0.25, so the result should be 100x75 with sampled true. The numbers are chosen so the scale is exact and no rounding decision is involved. The test then decodes the same source again. Under the new helper the second call takes the cached bytes instead of encoding 400x300 a second time, and the test checks it still gives 100x75 with sampled true. That pins down that reusing the shared bytes does not change the decode.

The second new test mirrors the inexact half of upscaleOnlyForAnExactSize at the larger size. A 400x300 source into an 800x800 target with an inexact size allowed should stay 400x300 with sampled false. The existing small case only checks the width 40. Here I also check the height 300, because an image left at its own size should keep both dimensions. The exact-size upscale is left to the existing small test, since doubling a 400x300 source would only allocate a large bitmap without covering anything new.

The other hot path the file touches is GuardedInputStream. The existing stream test uses six bytes and shows that each read call that returns data produces one listener entry with its byte count. What it cannot show is how the stream behaves under real bulk traffic. A guard that split a large read into per-byte work, or reported a 16 KiB read as many small reads, would still pass a six-byte test. I will add a test that wraps 64 KiB of data and drains it through a reused 16 KiB buffer. The expected listener counts are exactly four entries of 16384. The final read that returns -1 adds nothing, consistent with the existing test's end-of-stream rule. The total bytes read must equal 64 * 1024.

The expected counts there rest on ByteArrayInputStream returning min(len, available) from a bulk read. FilterInputStream passes that through unchanged. GuardedInputStream probably delegates the same way, since the existing test already shows read(new byte[3]) reported as a single "read 3". I wrap the data in an anonymous FilterInputStream subclass just as the existing test does, so the constructor gets the same kind of argument it gets today. The listener list is built the same way too, with new ArrayList<>(List.of(listener)). onClose records nothing in this test, because the order of close against the wrapped stream is already pinned by the existing test.

Compared with today: a call like decode(80, 80, false, ...) currently allocates a 40x30 bitmap, encodes it and decodes, and a second identical call does all of that again. Under the new lines the second call goes straight from the cached array to ImageDecoder. A call like decodeSource(400, 300, 100, 100, true, ...) is not possible today at all. Under the new lines it encodes once, produces a 100x75 bitmap, and every later decode of a 400x300 source skips encoding.

Beyond the helper and the tests, only two other places need touching. HashMap needs importing for the static map. The file's header comment says decode encodes a blank 40x30 PNG; that stops being the whole story, so it should describe decodeSource, the once-per-size encoding, and decode as the 40x30 case. The comment on the holder fields stays accurate, because those are still instance fields that show the most recent decode. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests image-loading pieces under Robolectric: HeaderDecodedListener setting up an ImageDecoder
  * from DecodeOptions, QualityRequestChain choosing among results, CacheSupplier sizing a cache
- * from the memory class, and GuardedInputStream reporting to listeners. decode encodes a blank
- * 40x30 PNG and decodes it through the listener. The listener stores the decoder it set up in
+ * from the memory class, and GuardedInputStream reporting to listeners. decodeSource decodes a
+ * blank PNG of a chosen source size through the listener, encoding each source size only once and
+ * reusing the bytes; decode does the same for a 40x30 source. The listener stores the decoder it set up in
  * decoder and a flag in sampled, which the tests expect true for the downscaled decode and false
  * for the one left at its own size.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.Continuation;
@@ -44,15 +46,38 @@
     private final ResultHolder decoder = new ResultHolder();
     private final DecodeStatus sampled = new DecodeStatus();
 
+    /**
+     * Encoded PNG bytes per source size. Encoding allocates a full ARGB_8888 bitmap and runs the
+     * PNG encoder, so each size is encoded once and reused by every decode of that size.
+     */
+    private static final Map<List<Integer>, byte[]> ENCODED = new HashMap<>();
+
     /** Decodes a 40x30 PNG with HeaderDecodedListener setting the decoder up. */
     private Bitmap decode(int width, int height, boolean allowInexactSize, Map<String, Object> parameters) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return decodeSource(40, 30, width, height, allowInexactSize, parameters);
+    }
+
+    /** Decodes a blank PNG of the given source size with HeaderDecodedListener setting the decoder up. */
+    private Bitmap decodeSource(int sourceWidth, int sourceHeight, int width, int height, boolean allowInexactSize,
+            Map<String, Object> parameters) throws IOException {
         DecodeOptions options = new DecodeOptions(Bitmap.Config.ARGB_8888, null, new PixelSize(new Pixels(width), new Pixels(height)),
                 ScaleMode.FIT, allowInexactSize, true, true, new RequestParameters(parameters));
-        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
+        // Each decode wraps the shared bytes in its own buffer, so decodes don't disturb each other.
+        return ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(png(sourceWidth, sourceHeight))),
                 new HeaderDecodedListener(decoder, new Request(options), sampled));
+    }
+
+    /** Returns the PNG bytes of a blank image of the given size, encoding it only the first time. */
+    private static byte[] png(int width, int height) {
+        return ENCODED.computeIfAbsent(List.of(width, height), size -> {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // PNG is lossless, so the quality value 100 has no effect.
+            source.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Only the encoded bytes are kept, so the source pixels can be freed right away.
+            source.recycle();
+            return png.toByteArray();
+        });
     }
 
     /** The decode request the header listener reads its options from. */
@@ -109,6 +134,30 @@
     }
 
     @Test
+    public void largeSourceIsSampledDownToTheTarget() throws IOException {
+        // 400x300 fitted into 100x100 scales by min(100/400, 100/300) = 0.25, giving 100x75.
+        Bitmap bitmap = decodeSource(400, 300, 100, 100, true, Collections.emptyMap());
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(75, bitmap.getHeight());
+        assertTrue(sampled.value);
+
+        // A second decode of the same source reuses its encoded bytes and gives the same result.
+        Bitmap again = decodeSource(400, 300, 100, 100, true, Collections.emptyMap());
+        assertEquals(100, again.getWidth());
+        assertEquals(75, again.getHeight());
+        assertTrue(sampled.value);
+    }
+
+    @Test
+    public void largeSourceIsNotEnlargedForAnInexactSize() throws IOException {
+        // With an inexact size allowed, 400x300 within an 800x800 target keeps its own size.
+        Bitmap bitmap = decodeSource(400, 300, 800, 800, true, Collections.emptyMap());
+        assertEquals(400, bitmap.getWidth());
+        assertEquals(300, bitmap.getHeight());
+        assertFalse(sampled.value);
+    }
+
+    @Test
     public void bestFinishedResultWinsAndLowerRequestsClose() {
         BaseDataRequest best = new BaseDataRequest();
         BaseDataRequest middle = new BaseDataRequest();
@@ -199,4 +248,38 @@
         // runs before the wrapped stream closes.
         assertEquals(List.of("read 1", "read 3", "read 2", "close", "wrapped closed"), told);
     }
+
+    @Test
+    public void bulkReadsReachListenersOncePerCall() throws IOException {
+        List<Integer> counts = new ArrayList<>();
+        StreamGuards.Listener listener = new StreamGuards.Listener() {
+            @Override
+            public void onRead(int count) {
+                counts.add(count);
+            }
+
+            @Override
+            public void onClose() {
+                // Close ordering is covered by guardedStreamReadsThroughAndTellsListeners.
+            }
+        };
+        byte[] data = new byte[64 * 1024];
+        FilterInputStream wrapped = new FilterInputStream(new ByteArrayInputStream(data)) {
+        };
+        GuardedInputStream stream = new GuardedInputStream(wrapped, new ArrayList<>(List.of(listener)));
+
+        // One buffer is reused for every read, as a real copy loop would do.
+        byte[] buffer = new byte[16 * 1024];
+        int total = 0;
+        int read;
+        while ((read = stream.read(buffer, 0, buffer.length)) != -1) {
+            total += read;
+        }
+        stream.close();
+
+        // 64 KiB through a 16 KiB buffer is four full reads, each reported once with its whole
+        // count; the end-of-stream read adds no entry.
+        assertEquals(data.length, total);
+        assertEquals(List.of(16384, 16384, 16384, 16384), counts);
+    }
 }
